On the course and hot topic section cards, only the small "more" link opens the full list, so tapping the section title does nothing. Tapping the title should open the same list as the "more" link, which gives users a larger and more obvious target.

In `bind`, the `COURSE` and `HOT_TOPIC` branches each create a `ViewClickListener` inline and hand it to `moreTv` alone. The course listener opens `CourseListActivity` and submits `lesson_list_show`, and the topic listener opens `TopicListActivity` and submits `baike_subject_list_show`. Neither branch gives `titleTv` a listener, so the heading of the card is inert even though it names the list that the user probably wants to open.

I name the listener in each branch and attach that one instance to both views. Writing a second listener for the title would duplicate the activity call and the event name, and the two copies could drift apart. A listener on the whole item view would cover more area, but it could also turn taps on the space around the slots into navigation, which is not wanted. Setting the title's listener once at construction does not fit either, because the destination depends on `data.type`, which is only known in `bind`.

Rebinding is the case to watch. If only one branch set the title's listener, a holder that moves from a course item to a topic item would keep opening the course list from its title. Both branches therefore have to set it, just as they already do for `moreTv`. The "more" link has no `ClickGuard` check today, and I leave it that way for both views, so the title behaves exactly like the link. Two comments describe only the "more" link and need to mention the title as well.

For a `COURSE` item, a tap on the title currently triggers nothing from this code; afterwards it opens `CourseListActivity` and submits `lesson_list_show` once. For a `HOT_TOPIC` item, the title opens `TopicListActivity` and submits `baike_subject_list_show`. A test should check both types from both views, and should also bind a course item followed by a topic item to the same holder and confirm that the title opens the topic list.

@@ -4,8 +4,8 @@
  * slot containers and builds one DiscoveryCardHolder for each in the same order, so containerList
  * and singleAreas share indices 0 to 2. bind dispatches on the type to bindMediaData or
  * bindTopicData. These set each slot's visibility from the list size, bind each entry, attach a
- * guarded click listener and log a show event for each bound entry. The "more" link opens the
- * matching list screen.
+ * guarded click listener and log a show event for each bound entry. The title and the "more" link
+ * both open the matching list screen.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.holder
 
@@ -167,19 +167,23 @@
             feedItem = data
             if (data.type == DiscoveryFeedItem.ItemType.COURSE) {
                 bindMediaData(data.courses)
-                // The listener is replaced on every bind, so the "more" link follows the current
-                // type. No double-click guard applies here.
-                moreTv?.setOnClickListener(ViewClickListener {
+                // The listener is replaced on every bind, so the title and the "more" link follow
+                // the current type. No double-click guard applies here.
+                val openList = ViewClickListener {
                     CourseListActivity.openActivity(itemView.context, "")
                     V3Utils.newEvent().submit("lesson_list_show")
-                })
+                }
+                moreTv?.setOnClickListener(openList)
+                titleTv?.setOnClickListener(openList)
 
             } else if (data.type == DiscoveryFeedItem.ItemType.HOT_TOPIC) {
                 bindTopicData(data.topic)
-                moreTv?.setOnClickListener(ViewClickListener {
+                val openList = ViewClickListener {
                     TopicListActivity.openActivity(itemView.context, "")
                     V3Utils.newEvent().submit("baike_subject_list_show")
-                })
+                }
+                moreTv?.setOnClickListener(openList)
+                titleTv?.setOnClickListener(openList)
             }
         }
     }
